The USP scene's next button does not behave well over the scene's lifetime. Its "sway" slides right and then snaps back to the start instead of moving back and forth. A quick double tap can open the outside-hospital scene more than once. Tearing the scene down releases nothing. Building it again stacks extra animations and touch registrations on the reused sprites, and attaching a sprite that already has a parent fails. The button should sway smoothly and react only to the first press. The scene should also clean up after itself, so it can be rebuilt safely.

Today createScene builds three sprites through loadBackgroud, loadNextButton and loadText. It also asks for the ad wall in the middle. Each load method creates its sprite only when the field is still null and reuses it otherwise. That reuse is meant to make the load methods safe to run again, but the rest of each method does not respect it. Every run calls attachChild on the reused sprite, registers the next button as a touch area again, and registers a fresh LoopEntityModifier on it.

In AndEngine, attaching an entity that already has a parent is rejected. So a second createScene on the same instance, without a detach in between, stops at the first attachChild. disposeScene is empty and detaches nothing, so nothing in this class prevents that today. If the sprites were detached some other way, the button would still build up state. It would gain a second touch-area entry and a second looping MoveXModifier, and both modifiers would fight over its x position.

The animation itself also misses what the header comment promises. The header says the button "sways sideways". The only modifier is one MoveXModifier from 380 to 395 design units over 1.7 s, wrapped in a loop, and the inline comment itself says it restarts at 380. At an xScaleFactor of 2, the button glides from x 760 to x 790 and then jumps back to 760 in a single frame. That reads as a twitch, not a sway.

onClick has its own gap. When the press matches nextButtonSprite, it plays the click sound and calls createOutSideHospitalScene at once. Nothing records that the scene is already leaving. If a second tap arrives before the new scene takes over, the sound plays twice and the manager is asked to create the outside-hospital scene twice. sceneFinished exists as an empty private method and is a natural place for the "we are leaving" work.

I treat all of this as one feature: a proper lifecycle for the next button and the sprites around it. First, a boolean field records whether the next press has been handled. createScene clears it, so every fresh build starts ready. onClick sets it, and any later press while it is set returns before the sound or the scene change. I keep the existing equals check and the order of sound, then scene change, so one press still behaves as it does today.

Second, sceneFinished gets a body. It unregisters the next button's touch area and clears its entity modifiers, so the button goes still and cannot be pressed while the transition runs. onClick calls it before the sound. I could put this work straight into onClick, but disposeScene needs it too, and the existing empty method already has the right name.

Third, disposeScene detaches the three sprites after calling sceneFinished. A small helper, detachSprite, detaches a sprite only when it is non-null and has a parent. That makes disposeScene harmless before createScene has run, and harmless if it runs twice. The same helper runs in each load method just before attachChild. Then a second createScene without a dispose in between re-parents the reused sprite instead of failing. The sprites stay cached, because the null checks that build them once are unchanged.

Fourth, loadNextButton resets the button before configuring it. It unregisters the touch area before registering it, and it clears the entity modifiers before adding the loop. Unregistering an area that is not registered simply returns false, so this is safe on the first run as well. I choose this over separate "already registered" flags. It keeps the load method the single source of truth for how the button is set up, and it needs no extra state.

For the sway, I wrap two MoveXModifiers in a SequenceEntityModifier inside the LoopEntityModifier. One runs from 380 to 395 and the other from 395 back to 380, both scaled by resourceManager.xScaleFactor. I give each leg 0.85 s, so a full cycle still takes 1.7 s, the same period as the current loop. The button now travels the 15 units in half the time, so each leg moves twice as fast as today, but there is no jump. SequenceEntityModifier comes from the same AndEngine modifier package the file already imports from, so it needs one new import. I update the inline comment to describe the back-and-forth cycle rather than the restart at 380. The starting setPosition at (380, 180) scaled by xScaleFactor and yScaleFactor stays as it is.

Take an xScaleFactor of 2 as an example. Today the x position ramps 760 to 790 over 1.7 s, then snaps to 760 and repeats. After the change it ramps 760 to 790 in 0.85 s and 790 back to 760 in 0.85 s, continuously. For a double tap today, two onClick calls each reach createOutSideHospitalScene. After the change the first call sets the flag, calls sceneFinished and changes scene. The second call returns at the flag check, and in practice it probably never arrives, because the touch area is already unregistered.

Some things stay as they are. The draw order is unchanged: background, then button, then text. The ad wall request still sits between the background and the button. onBackKeyPressed, getSceneType and onModuleFinished are untouched. The one caller only constructs the scene with no arguments, and that still compiles. nextButtonSprite stays public and keeps its name. Detaching in disposeScene probably matches what SceneManager expects of a disposed scene, but that is still worth checking against how the manager reuses instances.

A test should pin down four things. Running createScene twice on one instance should leave exactly one child entry per sprite, one touch area and one entity modifier on the button. Two onClick calls with the next button should trigger exactly one scene change. After disposeScene, all three sprites should report no parent. The button's x should move from 380·xScaleFactor to 395·xScaleFactor and back within each 1.7 s cycle, with no discontinuity.

@@ -11,6 +11,7 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 
@@ -18,9 +19,12 @@
 
 	private Sprite uspTextSprite, uspBackgroudSprite;
 	public ButtonSprite nextButtonSprite;
+	// Set once the next press has been handled, so later presses do not change scene again.
+	private boolean nextPressed;
 	
 	@Override
 	public void createScene() {
+		nextPressed = false;
 		// Attach order sets draw order, so the text added last is drawn over the button.
 		loadBackgroud();
 		AdManager.getSharedInstance().loadAirPushSmartWall();
@@ -44,6 +48,10 @@
 
 	@Override
 	public void disposeScene() {
+		sceneFinished();
+		detachSprite(uspTextSprite);
+		detachSprite(nextButtonSprite);
+		detachSprite(uspBackgroudSprite);
 	}
 
 	@Override
@@ -56,6 +64,12 @@
 		// The next button is the only sprite using this listener, so no other presses arrive here.
 		if(pButtonSprite.equals(nextButtonSprite))
 		{
+			// Only the first press leaves the scene; presses during the transition are ignored.
+			if (nextPressed) {
+				return;
+			}
+			nextPressed = true;
+			sceneFinished();
 			SoundsManager.getSharedInstance().playClickSound();
 			SceneManager.getSharedInstance().createOutSideHospitalScene();
 		}
@@ -69,6 +83,7 @@
         }
         uspBackgroudSprite.setScaleCenter(0, 0);
         uspBackgroudSprite.setScale(resourceManager.xScaleFactor, resourceManager.yScaleFactor);
+        detachSprite(uspBackgroudSprite);
         attachChild(uspBackgroudSprite);
 	}
 	private void loadNextButton() {
@@ -80,12 +95,18 @@
         nextButtonSprite.setScaleCenter(0, 0);
         nextButtonSprite.setScale(resourceManager.xScaleFactor,
         		resourceManager.yScaleFactor);
+        // Unregister first so a reused button is never registered twice.
+        unregisterTouchArea(nextButtonSprite);
         registerTouchArea(nextButtonSprite);
         // Unlike the outside-theater scene, this button is visible at once; it starts at design
-        // point (380, 180) and its looping 1.7 s slide runs from x 380 to 395, restarting at 380.
+        // point (380, 180) and sways in a looping 1.7 s cycle from x 380 to 395 and back to 380.
         nextButtonSprite.setPosition(380 * xScaleFactor,
         		180 * yScaleFactor);
-        nextButtonSprite.registerEntityModifier(new LoopEntityModifier(new MoveXModifier(1.7f, 380 * resourceManager.xScaleFactor, 395 * resourceManager.xScaleFactor)));
+        nextButtonSprite.clearEntityModifiers();
+        nextButtonSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+        		new MoveXModifier(0.85f, 380 * resourceManager.xScaleFactor, 395 * resourceManager.xScaleFactor),
+        		new MoveXModifier(0.85f, 395 * resourceManager.xScaleFactor, 380 * resourceManager.xScaleFactor))));
+        detachSprite(nextButtonSprite);
         attachChild(nextButtonSprite);
     }
 	private void loadText() {
@@ -98,9 +119,26 @@
         // Design point (21, 52) scaled by the resource manager's factors, for example (42, 104) at
         // factor 2.
         uspTextSprite.setPosition(21 * resourceManager.xScaleFactor, 52 * resourceManager.yScaleFactor);
+        detachSprite(uspTextSprite);
         attachChild(uspTextSprite);
     }
 	
+	/**
+	 * Stops the next button so it no longer sways or takes presses.
+	 */
 	private void sceneFinished() {
+		if (nextButtonSprite != null) {
+			unregisterTouchArea(nextButtonSprite);
+			nextButtonSprite.clearEntityModifiers();
+		}
+	}
+
+	/**
+	 * Detaches a reused sprite from its current parent, if it has one.
+	 */
+	private void detachSprite(Sprite pSprite) {
+		if (pSprite != null && pSprite.hasParent()) {
+			pSprite.detachSelf();
+		}
 	}
 }
